In the brand list, the grey strip under the last brand is exactly as tall as the strips between brands. Someone who scrolls to the bottom has nothing that says the list is over rather than paused between two rows. Make the strip under the final row clearly taller, three times the usual height, and leave every other strip as it is now. The taller strip must always belong to whichever row is currently last: when rows are added, removed or moved, the former last row goes back to the normal strip, with no leftover gap.

The brand tab hands itself to the divider builder as the size provider, so the height of every strip comes from dividerSize. That method receives a position and the RecyclerView, ignores both, and returns the card_divider_height dimension in pixels. Because showLastDivider is also on, the final row gets a strip of its own, but it looks the same as any other. That is the whole cause: the one place that could tell the end of the list from its middle never looks at the position.

The information needed is already in the arguments. The parent has an adapter, the adapter knows its item count, and the last row is the one at count minus one. So dividerSize can keep the same dimension as its base and multiply it for that single position. I use a factor of three on the existing dimension, held in a constant, which keeps the two heights in proportion on every screen density and needs no new resource.

Take a dimension that resolves to 8 pixels and a list of 20 rows. Today position 5 gives 8 and position 19 also gives 8. With the new rule position 5 still gives 8, while position 19 gives 24. If 20 more rows arrive, position 19 must give 8 again and position 39 must give 24. A list with one row gives 24 for position 0, since that row is both first and last, and an empty list has no row to ask about.

The growing list is the part that needs care. RecyclerView stores the offsets a decoration gave to a row and does not ask again merely because other rows were inserted below it. While every height is equal that does no harm. Once the height depends on being last, the old last row could keep 24 pixels of space while the divider is painted at 8, leaving a bare gap in the middle of the list. So the offsets have to be marked stale whenever the identity of the last row may have changed.

The natural signal for that is the adapter's own change notification, so createAdapter registers a small observer on the adapter before returning it. The observer calls invalidateItemDecorations on mRecyclerView, which makes the stored offsets stale and requests a layout. It reads the field only when a notification arrives, not when the adapter is built, so it does not depend on the list view being ready inside createAdapter. I also create the observer on the spot rather than in an instance field, because a field would still be null if the superclass ever built the adapter from its constructor.

I considered refreshing the offsets in onRefreshComplete or loadData instead. Both speak about loading, not about rows: loadData only starts the work, and a row can leave or move without either being involved. I also considered refreshing only when an insertion touches the end of the list. That saves little, since an insertion already asks for a layout, and it can miss a case: if ten rows are appended to 20 and one is put at the top before either is reported, the append covers positions 20 to 29 while the count is already 31. Refreshing on every insertion, removal and move is simpler and cannot go wrong that way.

A full data-set change needs no handler of its own, because RecyclerView then treats its known rows as invalid and works out their offsets again. Content changes to a single row do not alter which row is last, so they are left out too. If the brand adapter shows a loading row at the bottom, which still has to be checked, the tall strip sits under that row until it goes, which matches the rule that the strip follows whatever is last.

The rest of the tab's surface holds still. The category tab adapter constructs it with the same five arguments, dividerSize keeps its signature, and the builder chain keeps its colour and showLastDivider. A parent without an adapter falls back to the normal height. The comments that promise a fixed or uniform height become false, so they have to say what now happens.

Tests should pin dividerSize for a middle position, the last position, a single row and a parent with no adapter. A second test should lay out a short list, append rows through a range insertion, and check that the former last row has the normal bottom offset and the new last row has three times that. The same check after removing the last row covers the opposite direction.

@@ -1,8 +1,9 @@
 /*
  * Shows the brand list tab. It is a RecyclerListTab that ties a BrandBucketedList to
  * BrandViewModel and draws it with BrandAdapter. Pull-to-refresh is turned off, and a grey divider
- * of fixed height sits under every row. Loading goes through the view model, and refresh
- * completion is passed back to the content container.
+ * sits under every row. All dividers share one height, except that the one under the last row is
+ * taller to mark the end of the list. Loading goes through the view model, and refresh completion
+ * is passed back to the content container.
  */
 package me.bolo.android.client.category.listtab;
 
@@ -27,6 +28,9 @@
 public class BrandTab extends RecyclerListTab<BrandBucketedList, BrandView, BrandViewModel>
         implements BrandView, FlexibleDividerDecoration.SizeProvider {
 
+    // How many times taller the divider under the last row is than the others.
+    private static final int END_DIVIDER_FACTOR = 3;
+
     public BrandTab(Context context,
                     BolomeApi api,
                     NavigationManager navigationManager,
@@ -45,14 +49,17 @@
 
     @Override
     protected BindingRecyclerAdapter createAdapter(BrandBucketedList data) {
-        return new BrandAdapter(mContext, mNavigationManager, data);
+        BindingRecyclerAdapter adapter = new BrandAdapter(mContext, mNavigationManager, data);
+        // Keeps the taller end divider under the right row as rows come and go.
+        adapter.registerAdapterDataObserver(new EndDividerObserver());
+        return adapter;
     }
 
     @Override
     protected void decorateRecyclerView() {
         mContentView.setMode(PullToRefreshBase.Mode.DISABLED);
         // This object is the size provider, so dividerSize below sets every divider's height.
-        // showLastDivider also draws one after the final row.
+        // showLastDivider also draws one after the final row, which dividerSize makes taller.
         mRecyclerView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(mContext)
                 .colorResId(R.color.grey_background)
                 .sizeProvider(this)
@@ -73,8 +80,36 @@
     // HorizontalDividerItemDecoration
     @Override
     public int dividerSize(int position, RecyclerView parent) {
-        // Gives the same height for every position and parent: the card divider dimension in
-        // pixels.
-        return mContext.getResources().getDimensionPixelSize(R.dimen.card_divider_height);
+        // The card divider dimension in pixels, multiplied under the last row.
+        int dividerHeight = mContext.getResources()
+                .getDimensionPixelSize(R.dimen.card_divider_height);
+        return isLastRow(position, parent) ? dividerHeight * END_DIVIDER_FACTOR : dividerHeight;
+    }
+
+    private static boolean isLastRow(int position, RecyclerView parent) {
+        RecyclerView.Adapter adapter = parent.getAdapter();
+        return adapter != null && position == adapter.getItemCount() - 1;
+    }
+
+    /*
+     * RecyclerView keeps the divider space it measured for a row, so a row that stops or starts
+     * being the last one has to be measured again. A full data set change already does that.
+     */
+    private class EndDividerObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            mRecyclerView.invalidateItemDecorations();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            mRecyclerView.invalidateItemDecorations();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            mRecyclerView.invalidateItemDecorations();
+        }
     }
 }
